At checkout, when the same product from the same personal offer is selected more than once, the personal-offers block repeats an identical row for each selection. The customer has to add the counts up. Show one row per offer and product, with the combined count, at the position of the first selection. The same product taken from different offers must still have separate rows.

The personal-offers list is built by walking `selectedPersonalOfferItems` and adding one `CheckoutPersonalOfferProductState` per item, with `selectedPersonalOfferItem.count` as its last argument. Nothing in that walk compares an item with the ones before it, and the comment above the loop says outright that duplicate selections give duplicate rows. A row is identified by what was selected, which is the pair of `offerId` and `productId`. Two items with the same pair therefore lead to rows that can differ only in their count.

I key the merge on both ids, not on `productId` alone. The price belongs to the offer's entry for the product, so the same product under two offers can carry two prices, and one row could not show both. A set of pairs that have already been handled tells me whether an item is the first of its pair. A later item throws `Skip.instance`, which the loop already uses to drop an item, so no second row is added. Merging finished rows instead would mean comparing names, images and prices, which is a weaker test than comparing ids, and it would also mean replacing a row that is already in `result`.

For the first item of a pair, I start `totalCount` from its own count and scan the selection for other items with the same ids. The first match in that scan is always the item itself, because any earlier item with that pair would have claimed it in the set. I pass over that match once and add every later one. Relying on position and not on object identity keeps the sum right even if the same instance is in the list twice. The scan is quadratic in the number of selected items, which is acceptable because a checkout selection is probably short.

Take three items: offer 7 with product 3 and count 2, offer 8 with product 3 and count 1, then offer 7 with product 3 and count 4. Assuming that all of them resolve, the present loop gives three rows with counts 2, 1 and 4. The new loop gives two rows: offer 7 with count 6, then offer 8 with count 1. A selection without repeated pairs, such as a single item with count 2, still gives one row with count 2.

The selection itself is only read, so anything else that works from it still gets the separate items. It remains to be checked that the view does not match its rows to selected items by index, since there can now be fewer rows than items. A test should pin down the summed count, the position of the merged row, separate rows for two offers that share a product, and a pair that is selected three times, where every count must be added exactly once. The comments that describe how rows are formed need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Builds the checkout's two lists of extra-product rows: one from the selected personal-offer
  * items and one from the active promo code's added products. For a personal-offer item, the
  * product is found in the catalogue, the offer is found by id, and then the offer's entry for that
- * product is found. A promo item needs only the catalogue product. Each matched entry becomes a
+ * product is found. Selected items with the same offer and product share one row with their total
+ * count. A promo item needs only the catalogue product. Each matched entry otherwise becomes a
  * row priced per package, showing the old price only when it is higher. Both lists go to the view
  * callback before the view refreshes, delivery is checked and the base cost is updated.
  */
@@ -40,10 +41,31 @@
     viewCallback?.personalOffersItems =
         run {
             val result = DefaultEditableList<CheckoutPersonalOfferProductState>()
-            // Each selected item yields at most one row and keeps its position, so duplicate
-            // selections give duplicate rows.
+            // Items with the same offer and product share at most one row, which takes the position
+            // of the first of them and shows their counts added together.
+            val handledItems = mutableSetOf<Pair<Any?, Any?>>()
             selectedPersonalOfferItems.forEach { selectedPersonalOfferItem ->
                 try {
+                    val isFirstOfPair = handledItems.add(
+                        Pair(selectedPersonalOfferItem.offerId, selectedPersonalOfferItem.productId)
+                    )
+                    // A repeated item is already counted in the row of the first one.
+                    if (!isFirstOfPair) throw Skip.instance
+                    var totalCount = selectedPersonalOfferItem.count
+                    var isOwnCountPassed = false
+                    selectedPersonalOfferItems.forEach { otherItem ->
+                        if (
+                            otherItem.offerId == selectedPersonalOfferItem.offerId &&
+                            otherItem.productId == selectedPersonalOfferItem.productId
+                        ) {
+                            // The first match is the item itself, whose count is in the total.
+                            if (isOwnCountPassed) {
+                                totalCount += otherItem.count
+                            } else {
+                                isOwnCountPassed = true
+                            }
+                        }
+                    }
                     var foundProduct: Product? = null
                     try {
                         // This is a linear scan, and the first product with a matching id wins.
@@ -93,7 +115,7 @@
                         } else {
                             null
                         },
-                        selectedPersonalOfferItem.count
+                        totalCount
                     )
                     result.add(addToCartState)
                 } catch (skip: Skip) {}
